A saved state source built for an activity, fragment manager or navigation object supplies only that object's own entries. Code that wants a few entries of its own saved alongside has to write into the returned bundle, which is impossible when that bundle is the shared empty one. Let a caller optionally contribute further entries when constructing the source. The object's own entries win on a key clash, and existing two-argument use behaves as before.

The class `f_2` takes an object `b` and a code `a`, and `saveState()` is a single `when (a)` expression whose result goes straight to the caller. Nothing in the constructor lets a caller contribute anything else. The only way to add an entry today is to write into the returned bundle afterwards. The header comment says why that is unreliable: codes 4 and above fall back to `Bundle.EMPTY`, which is shared and cannot be changed. The same calling code would therefore work for one save and fail for the next, depending on whether the object had any state.

I want the additional entries to come from an optional third constructor parameter of type `StateBundleSource?`. The class already implements that interface, so it is the natural type for something that produces a bundle at save time, and one `f_2` can then serve as the extra source of another. A plain `Bundle` parameter would be simpler, but its contents would be supplied at construction and could easily be stale by the time state is saved. Handing out a writable copy instead of `Bundle.EMPTY` would remove the failure, but every caller would still have to do the merging and decide what happens on a clash.

The merge must not write into either input, since either one could be the shared empty bundle. I copy the extra source's bundle into a new `Bundle` and then call `putAll` with the object's own state. That order matters: the later `putAll` replaces equal keys, so an extra entry can never displace one that the object probably needs for its own restore. The copy is shallow, which means values such as lists are still shared with the bundles they came from.

Take `a` as 4 with a controller that has nothing to save. Today `saveState()` returns `Bundle.EMPTY`, and putting `"tab"` into it fails. With an extra source that supplies `"tab"` as 2, the result is a new bundle holding that one entry. If the own state holds `"id"` as 42 while the extra source supplies `"id"` as 7 and `"tab"` as 2, the merged bundle has `"id"` as 42 and `"tab"` as 2. Without an extra source, `saveState()` returns exactly the bundle that the `when` expression produces, including `Bundle.EMPTY` itself.

The existing `when` moves unchanged into a private function, so `saveState()` only has to decide about merging. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The header comment needs a paragraph on the merge, because its remark about `Bundle.EMPTY` then describes only the object's own state. Tests should pin down the clash rule, that neither input bundle is modified, that two empty inputs still give a writable bundle, and that the two-argument form returns the same instance for the empty case.

@@ -4,6 +4,9 @@
  * each list in a SaveableStore into its own entry, and code 4 asks a navigation controller for its
  * state. Any other code stores a NavHostFragment's graph id. Codes 4 and above fall back to
  * Bundle.EMPTY, which is shared and cannot be changed.
+ *
+ * An optional extra source can add entries of its own. The result is then always a new bundle that
+ * can be changed, and the entries of the object in b win when both use the same key.
  */
 package androidx.activity
 
@@ -18,11 +21,26 @@
 import savedstate.StateBundleSource
 import utils.StateFlowFactory
 
-class f_2(
+class f_2 @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    private val extra: StateBundleSource? = null,
 ) : StateBundleSource {
-    override fun saveState(): Bundle =
+    override fun saveState(): Bundle {
+        val own = saveOwnState()
+        if (extra == null) {
+            return own
+        }
+
+        // Either bundle may be the shared Bundle.EMPTY, so the entries are merged in a new one.
+        // The object's own entries go in last, so that an extra entry never replaces them.
+        val merged = Bundle(extra.saveState())
+        merged.putAll(own)
+        return merged
+    }
+
+    // Saves only the object in b, in the way that the code a chooses.
+    private fun saveOwnState(): Bundle =
         when (a) {
             0 ->
                 ComponentActivity.c(
